The account checks in BankCardNavigator only ever report success. When the depository account is not open, no bank card is bound, or a request fails, the user sees a screen or a toast, but the calling screen hears nothing. It cannot reset its own state, re-enable a purchase button or tell why the action stopped. Callers should learn which step stopped the flow: account not open, card missing, or a failed request. Existing callers, including the lambda-based tests, must keep compiling and behave exactly as they do today.

Today the navigator has a one-method Callback whose only method is onSuccess, and its doc comment says plainly that there is no failure callback and that errors surface as toasts. Every path that does not end in onSuccess ends quietly from the caller's point of view. If fuyouAccount is false, the depository screen is started and nothing else happens. If the bank card reply has no bank entry, or the result code is "8326", bindBankCard is started and the caller is not told. If the user detail request or the bank card request fails, a toast shows the server message and the flow stops. A purchase screen that disabled its button while checking has nothing to hook onto to undo that.

I want one extra notification with a reason. I'll add a small enum of reasons, covering USER_DETAIL_FAILED, ACCOUNT_NOT_OPEN, BANK_CARD_MISSING, BANK_CARD_FAILED and BIND_FAILED. I'll also give Callback a second method, onBlocked, that receives one of them. onSuccess keeps its meaning exactly. onBlocked is called instead of it whenever the flow stops, and at most one of the two is reached for a single check.

Callback has to stay usable as a lambda. Some callers pass it as a lambda today, for example `() -> passed[0] = true`, and the others use anonymous classes that only override onSuccess. So onBlocked becomes a default method with an empty body. The interface keeps a single abstract method, every existing caller compiles unchanged, and callers that ignore the new method see no difference. The codebase already compiles lambdas, so default methods are available in the same build. The other option is a second listener threaded through all six checkAccount overloads. That would double the overloads for no gain, and it would split one outcome across two objects.

The trickiest path is the missing bank card. There I don't want to report BANK_CARD_MISSING at the moment bindBankCard is called, because the binding contract request can itself fail. Then the caller would get two reports, or a report that the binding page was opened when it was not. So the binding step needs to know about the pending callback. I'll keep the public bindBankCard(activity) exactly as it is for any outside use, and make it delegate to a private overload that also takes a Callback, which may be null. That overload reports BANK_CARD_MISSING only after startActivity has opened ResultWebActivity. It reports BIND_FAILED when the reply is a failure, and also when the contract or its URL is missing, a case that today opens nothing and shows nothing. The existing toast on failure and the silence on a missing contract both stay as they are. Only the callback notification is new. A small private helper, notifyBlocked, skips the call when the callback is null, so the public one-argument entry point stays a plain fire-and-forget.

The second subtlety is that each request dismisses the loading dialog in both onResult and onFinish. That suggests onFinish can run without onResult having run first, probably on a network error that the observer does not turn into a result code. If I only reported from onResult, a dropped connection would leave the caller waiting forever, which is the very problem I'm fixing. Each request therefore gets a one-element boolean array, settled. onResult sets it before reporting anything. onFinish checks it and, if it is still false, reports the failure for that step: USER_DETAIL_FAILED for the detail fetch, BANK_CARD_FAILED for the card lookup and BIND_FAILED for the contract. When onResult has run, onFinish only dismisses the dialog as before, so nothing is reported twice. A one-element array is the usual way to have a mutable flag that an anonymous inner class can change, and it keeps the style of the existing observers.

On the detail fetch, a successful result still hands off to the UserBean overload, and that overload decides the rest. A failed result keeps its toast and adds USER_DETAIL_FAILED. The ptrFrameLayout handling is untouched, so the refresh still completes in both callbacks.

In the UserBean overload, the depository branch starts DepositoryActivity as it does now and then reports ACCOUNT_NOT_OPEN. The balance shortcut still calls onSuccess directly. In the card lookup, a reply with a bank entry still calls onSuccess. A reply without one, or code "8326", calls the binding overload with the callback, so the eventual report comes from the binding step. In the "8326" case the toast still follows the call in the same order as now. Any other failure keeps its toast and reports BANK_CARD_FAILED.

Take a user with fuyouAccount false who taps buy. Today the depository screen opens and the callback is never touched. With the new lines the depository screen opens and the callback's onBlocked receives ACCOUNT_NOT_OPEN right away, synchronously.

Now take an amount of 500 against a balance of "300". The comparison with new BigDecimal("300") gives 1, which is not <= 0, so the card lookup runs. If that reply is successful but bank is null, today bindBankCard starts and the caller hears nothing more. With the new lines the contract request runs. If it returns a URL, the binding page opens and onBlocked receives BANK_CARD_MISSING. If it returns a null contract, nothing opens, no toast appears, and onBlocked receives BIND_FAILED.

The comments have to follow. The file header currently says failures "never reach the callback", which becomes false. The Callback doc says there is no failure callback. The depository comment says the callback is not called. The card-lookup comments say binding starts "instead of the callback" and that other failures "only shows the message". The comment about a missing contract needs to mention the BIND_FAILED report. I'll reword each to describe the new report and leave the rest of their content alone.

Nothing a server sees changes. The same endpoints are called in the same order with the same headers. The intent extras, including the "bank/card/bind/return" result path, stay as they are, and so do all toast texts.

A test should pin down several things. A lambda Callback still compiles and still gets onSuccess on the happy path. An anonymous Callback overriding onBlocked receives ACCOUNT_NOT_OPEN for a UserBean with fuyouAccount false, and onSuccess is not called. A card reply without a bank entry followed by a successful contract yields exactly one BANK_CARD_MISSING. A failed card request with a code other than "8326" yields BANK_CARD_FAILED. An observer that only runs onFinish yields the failure for its step exactly once.

One edge case is the balance shortcut when the amount is null. It still falls through to the card lookup, as before, because the new lines do not touch that condition. Another is that onBlocked for ACCOUNT_NOT_OPEN fires synchronously while the others fire from the network callbacks. Callers should treat both the same way, and the Callback doc will say that the user has already been sent to the missing step or shown the message by the time onBlocked runs.

@@ -5,7 +5,8 @@
  * balance, and otherwise asks for the bound bank card, calling the callback if one exists or
  * starting bindBankCard if not. bindBankCard requests a binding contract and opens it in
  * ResultWebActivity. Each request shows the shared loading dialog first and dismisses it in both
- * onResult and onFinish; failures show the server message and never reach the callback.
+ * onResult and onFinish; failures show the server message, and every outcome that does not reach
+ * onSuccess is reported to the callback's onBlocked with the step that stopped the flow.
  */
 package com.bm.jubaopen.util;
 
@@ -29,14 +30,46 @@
 public class BankCardNavigator {
 
     /**
-     * Receives control only once every check has passed; there is no failure callback, and errors
-     * surface as toasts.
+     * Names the step that stopped a check before onSuccess could be reached.
+     */
+    public enum Blocker {
+        /** The user detail request failed. */
+        USER_DETAIL_FAILED,
+        /** The depository account is not open; the depository screen has been opened. */
+        ACCOUNT_NOT_OPEN,
+        /** No bank card is bound; the binding page has been opened. */
+        BANK_CARD_MISSING,
+        /** The bank card request failed for a reason other than a missing card. */
+        BANK_CARD_FAILED,
+        /** The binding contract request failed or returned no page to open. */
+        BIND_FAILED
+    }
+
+    /**
+     * onSuccess receives control only once every check has passed. When a check stops the flow,
+     * onBlocked is called instead, after the user has already been sent to the missing step or
+     * shown the server message. Exactly one of the two is reached for each check.
      */
     public interface Callback {
         void onSuccess();
+
+        /**
+         * Does nothing by default, so callers that only care about success keep their behaviour.
+         */
+        default void onBlocked(Blocker blocker) {
+        }
     }
 
     public static void bindBankCard(final FragmentActivity activity) {
+        bindBankCard(activity, null);
+    }
+
+    /**
+     * Starts the binding flow on behalf of a pending check. The callback, when given, hears
+     * BANK_CARD_MISSING once the binding page is opened, or BIND_FAILED when it cannot be opened.
+     */
+    private static void bindBankCard(final FragmentActivity activity, final Callback callback) {
+        final boolean[] settled = {false};
         LoadingDialogManager.getInstance().show(activity.getSupportFragmentManager().beginTransaction());
         // The response carries a URL and body for a web page that completes the binding;
         // ResultWebActivity is given the "bank/card/bind/return" result path to look for.
@@ -44,10 +77,11 @@
             @Override
             public void onResult(ResultCode resultCode, ResultDataBean<ContractBean> data) {
                 LoadingDialogManager.getInstance().dismiss();
+                settled[0] = true;
                 if (resultCode.isSuccess()) {
                     ContractBean contractBean = data.data;
                     // Nothing is opened when the contract or its URL is missing, and no message is
-                    // shown in that case either.
+                    // shown in that case either; a pending check is told BIND_FAILED.
                     if (contractBean != null && contractBean.url != null) {
                         // Removes every pair of adjacent single quotes from the URL and body
                         // before they are passed as extras.
@@ -59,15 +93,25 @@
                         intent.putExtra("body", contractBean.body);
                         intent.putExtra("resultUrl", "bank/card/bind/return");
                         activity.startActivity(intent);
+                        notifyBlocked(callback, Blocker.BANK_CARD_MISSING);
+                    } else {
+                        notifyBlocked(callback, Blocker.BIND_FAILED);
                     }
                 } else {
                     ToastUtils.showToast(resultCode.getMsg());
+                    notifyBlocked(callback, Blocker.BIND_FAILED);
                 }
             }
 
             @Override
             public void onFinish() {
                 LoadingDialogManager.getInstance().dismiss();
+                // Reached without onResult when the request never produced a result, so the
+                // pending check still hears how it ended.
+                if (!settled[0]) {
+                    settled[0] = true;
+                    notifyBlocked(callback, Blocker.BIND_FAILED);
+                }
             }
         });
     }
@@ -93,6 +137,7 @@
      * held by the caller.
      */
     public static void checkAccount(FragmentActivity activity, BigDecimal amount, PtrFrameLayout ptrFrameLayout, Callback callback) {
+        final boolean[] settled = {false};
         LoadingDialogManager.getInstance().show(activity.getSupportFragmentManager().beginTransaction());
         RetrofitClient.getWithParams("user/detail", RequestParamsFactory.createHeaders(), new ResultObserver<UserBean>() {
             @Override
@@ -103,12 +148,14 @@
                     ptrFrameLayout.refreshComplete();
                 }
                 LoadingDialogManager.getInstance().dismiss();
+                settled[0] = true;
                 if (resultCode.isSuccess()) {
                     // Resolves to the UserBean overload by the static type of user, continuing the
                     // checks with the fetched data.
                     checkAccount(activity, user, amount, callback);
                 } else {
                     ToastUtils.showToast(resultCode.getMsg());
+                    notifyBlocked(callback, Blocker.USER_DETAIL_FAILED);
                 }
             }
 
@@ -118,6 +165,10 @@
                     ptrFrameLayout.refreshComplete();
                 }
                 LoadingDialogManager.getInstance().dismiss();
+                if (!settled[0]) {
+                    settled[0] = true;
+                    notifyBlocked(callback, Blocker.USER_DETAIL_FAILED);
+                }
             }
         });
     }
@@ -130,34 +181,40 @@
     }
 
     public static void checkAccount(FragmentActivity activity, UserBean user, BigDecimal amount, Callback callback) {
-        // Without a depository account the user is sent to open one and the callback is not
-        // called.
+        // Without a depository account the user is sent to open one and the callback hears
+        // ACCOUNT_NOT_OPEN instead of onSuccess.
         if (!user.fuyouAccount) {
             activity.startActivity(new Intent(activity, DepositoryActivity.class));
+            notifyBlocked(callback, Blocker.ACCOUNT_NOT_OPEN);
         } else if (amount != null && amount.compareTo(new BigDecimal(user.balance)) <= 0) {
             callback.onSuccess();
         } else {
+            final boolean[] settled = {false};
             LoadingDialogManager.getInstance().show(activity.getSupportFragmentManager().beginTransaction());
             RetrofitClient.getWithParams("user/bank/card", RequestParamsFactory.createHeaders(), new ResultObserver<BandBankBean>() {
                 @Override
                 public void onResult(ResultCode resultCode, BandBankBean bandBandBean) {
                     LoadingDialogManager.getInstance().dismiss();
+                    settled[0] = true;
                     if (resultCode.isSuccess()) {
                         // A successful reply without a bank entry means no card is bound, so
-                        // binding starts instead of the callback.
+                        // binding starts and the callback hears how the binding request ended
+                        // instead of onSuccess.
                         if (bandBandBean != null && bandBandBean.bank != null) {
                             callback.onSuccess();
                         } else {
-                            bindBankCard(activity);
+                            bindBankCard(activity, callback);
                         }
                     } else {
                         // Result code "8326" also starts the binding flow, with the server message
-                        // shown alongside; any other failure only shows the message.
+                        // shown alongside; any other failure shows the message and reports
+                        // BANK_CARD_FAILED.
                         if (resultCode.isCode("8326")) {
-                            bindBankCard(activity);
+                            bindBankCard(activity, callback);
                             ToastUtils.showToast(resultCode.getMsg());
                         } else {
                             ToastUtils.showToast(resultCode.getMsg());
+                            notifyBlocked(callback, Blocker.BANK_CARD_FAILED);
                         }
                     }
                 }
@@ -165,8 +222,22 @@
                 @Override
                 public void onFinish() {
                     LoadingDialogManager.getInstance().dismiss();
+                    if (!settled[0]) {
+                        settled[0] = true;
+                        notifyBlocked(callback, Blocker.BANK_CARD_FAILED);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Reports the step that stopped a check; the public bindBankCard runs without a pending check,
+     * so the callback may be null.
+     */
+    private static void notifyBlocked(Callback callback, Blocker blocker) {
+        if (callback != null) {
+            callback.onBlocked(blocker);
+        }
+    }
 }
